Lists built on this fragment ask for the next page only when the pull-to-load list itself reports load-more, so someone scrolling steadily reaches the footer and waits there on every page. Let a subclass choose to have the next page requested while the reader is still a chosen number of rows above the end. It should stay off unless a subclass opts in. A page must not be requested twice because the reader catches up with an early request, and an early request that fails before the reader reaches the end should not show a failed footer.

Today there is one way for this fragment to get another page. The list calls onLoadMore on the listener set in initListViews, and that method sends message 500005 to mHandler. Nothing in the scroll handling asks for data: the scroll wrapper combines the image-pause listener with whatever createCustomScrollListener returns, and the base version of that returns null. The request therefore starts only when the list decides the reader has arrived at the load-more point, and the wait starts at the same moment.

A subclass could try to solve this alone through createCustomScrollListener, by sending 500005 early from its own listener. That goes wrong quickly. The list would still call onLoadMore when the reader arrives, and the present onLoadMore sends unconditionally, so the same page would be asked for twice. The subclass would also have to learn from the footer methods whether another page exists. The coordination belongs where the load-more callback and the footer outcomes already meet, which is this base class.

The option is a protected method, getPreloadRowCount, returning 0 by default. It follows the style of showFooter and createCustomScrollListener, which are also small overridable methods. I prefer it to a setter because the value is needed while the scroll listener is built in initListViews, and a setter would raise the question of what happens when it is called later. With 0, createListScrollListener hands back exactly what createCustomScrollListener returned, so the wrapper receives the same two arguments as now.

With a positive count, the subclass listener is placed inside a PreloadScrollListener. It forwards both callbacks first and only then considers the early request, so a subclass that already supplies a scroll listener keeps receiving its events. This matters because the fan-club and official-club base fragments both override createCustomScrollListener. The forwarding is guarded, since null is the base return value and a perfectly valid one.

The distance is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Take a count of 5 and a list reporting 21 items, 20 cards and a footer, with 6 visible. At first item 9 the remainder is 6 and nothing happens. At first item 10 it is 5, and message 500005 goes out. Under the present lines neither position sends anything, and the request waits for onLoadMore. The footer counts as an item, which I state at the option so nobody is surprised by being one off.

Scroll callbacks also arrive after plain layout, not only while a finger or a fling moves the list. If I acted on every onScroll, a short first page would request the second as soon as it is laid out, then the third, until enough rows pile up. So the listener remembers whether the last reported scroll state was something other than idle and asks early only while the list is moving. A list too short to scroll simply keeps using the ordinary load-more path.

Next comes the state. One boolean for a request in flight is not enough, because I need to know whether asking is permitted, whether an early request is out, and whether the reader has caught up with it. I use four int values in one field: off, ready, running and awaited. Separate booleans would allow combinations that mean nothing. A scroll event can start a request only from ready, and it moves straight to running, so the many onScroll calls in one fling yield a single message.

onLoadMore then has two cases. If an early request is running or already awaited, it marks the state awaited and returns without sending. Otherwise it sets the state to off and sends 500005 as before. Setting it to off matters: if the reader reached the end by the normal path and keeps nudging the list, the scroll listener must not add a second request for the page that is loading. For a subclass that does not opt in, the state can never become running or awaited, so every onLoadMore still sends.

The success side decides when asking early is allowed again. notifyXListFooterSuccess already separates an empty page, a newer-version page and the ordinary case. I set the state to off at the top and to ready only in the ordinary branch, next to stopLoadMore. After an empty or newer-version page, scrolling therefore no longer asks early. The field is cleared before the showFooter check, so a subclass hiding its footer never becomes ready. That is a deliberate limit: without the footer outcomes this method does not look at whether more content exists, and I do not want it to start reading mHoldPage where it currently does not.

Failure needs more thought. At present any failed load-more page calls showFooterFailed. Suppose an early request fails while the reader is still four items above the end. Showing the failed footer would present an error for something they never asked for. If the state is still running, I leave the footer alone and turn the state off; when the reader arrives, onLoadMore sends a normal request. If the state is awaited, the reader is already waiting and showFooterFailed is called as it is today. In both cases scrolling stops asking early until a page succeeds, so a bad connection does not produce a request on every gesture.

Two resets remain. Setting up the list again starts from off, because a state left from a previous view says nothing about the new one. showBasicLoadingView also sets it to off, since the list is hidden there and a full load replaces whatever early request was under way. Without that, an awaited state could survive into the fresh list and swallow its first onLoadMore.

The arrangement relies on each 500005 ending in either the success or the failed footer method. That is probably so for ordinary loads, but a subclass that opts in while overriding showSuccessPage or showFailedPage has to be checked, because a path that skips the base methods would leave the state running and later onLoadMore calls ignored. I put this requirement in the comment on the option. The single field also does not record which load an answer belongs to, so a separate refresh finishing in the middle of an early request could permit one extra request. I accept that instead of tracking page identities here.

Existing subclasses should notice nothing. The end-page fragment and the two club base fragments extend this class, and the method they would have to override is new, so they take the default of 0. No existing method changes its name or signature, and message 500005 keeps its number and its single meaning of loading the next page. For them the footer calls also come out the same, because the only condition that suppresses showFooterFailed is a running early request.

Tests should first pin the default: with a count of 0, scrolling near the end sends nothing and two onLoadMore calls send two messages. With a count of 5, they should cover the 6 and 5 remainders, repeated onScroll calls giving one message, and idle layout callbacks giving none. Then come the meeting points: onLoadMore during an early request sends nothing, a failure before it leaves the footer untouched, a failure after it shows the failed footer, and an empty or newer-version page stops further early requests. One last case should confirm that a custom scroll listener still receives both callbacks.

@@ -4,7 +4,8 @@
  * initViewsDataEvent then creates the adapter once, binds it to mHoldPage and attaches it, which
  * needs initViews to have run. After a load, showSuccessPage sets the footer from the held page,
  * and showFailedPage replaces the list only when the adapter is empty. Subclasses must supply
- * getListViewCrashTag.
+ * getListViewCrashTag. They may also override getPreloadRowCount to have the next page requested
+ * while the reader is still some rows above the end of the list.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -29,6 +30,25 @@
     protected NativeBookStroeAdapter mAdapter;
 
     /**
+     * 不可提前加载：没有更多、上次失败，或列表已自行请求下一页
+     */
+    private static final int PRELOAD_OFF = 0;
+    /**
+     * 可以提前加载
+     */
+    private static final int PRELOAD_READY = 1;
+    /**
+     * 提前加载中，用户还未到达底部
+     */
+    private static final int PRELOAD_RUNNING = 2;
+    /**
+     * 提前加载中，用户已到达底部等待结果
+     */
+    private static final int PRELOAD_AWAITED = 3;
+
+    private int mPreloadState = PRELOAD_OFF;
+
+    /**
      * 是否显示脚注
      */
     protected boolean showFooter() {
@@ -42,6 +62,28 @@
         // A subclass listener, or null, is wrapped with the image-pause listener so both get
         // scroll events.
         return null;
+    }
+
+    /**
+     * 距离底部还剩多少行时提前加载下一页，0表示不提前加载
+     */
+    protected int getPreloadRowCount() {
+        // Counted in list items, so the footer is one of them. Has no effect when showFooter() is
+        // false. A subclass that returns more than 0 must let showSuccessPage and showFailedPage
+        // reach this class, as they end the early request.
+        return 0;
+    }
+
+    /**
+     * 需要提前加载时，在自定义监听外再包一层
+     */
+    private AbsListView.OnScrollListener createListScrollListener() {
+        AbsListView.OnScrollListener customListener = createCustomScrollListener();
+        int preloadRowCount = getPreloadRowCount();
+        if (preloadRowCount <= 0) {
+            return customListener;
+        }
+        return new PreloadScrollListener(customListener, preloadRowCount);
     }
 
     /**
@@ -74,16 +116,25 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
 
             // Only sends message 500005 to mHandler; the next page is loaded by that message's
-            // handling.
+            // handling. Nothing is sent while an early request for that page is under way.
             @Override
             public void onLoadMore() {
+                if (mPreloadState == PRELOAD_RUNNING || mPreloadState == PRELOAD_AWAITED) {
+                    // 下一页已在提前加载，等待其结果
+                    mPreloadState = PRELOAD_AWAITED;
+                    return;
+                }
+                // Scrolling must not ask again for the page requested here.
+                mPreloadState = PRELOAD_OFF;
                 // 加载下一页
                 mHandler.sendEmptyMessage(500005);
             }
         });
 
+        // A state left from an earlier view says nothing about this list.
+        mPreloadState = PRELOAD_OFF;
         ScrollListenerWrapper scollWrapper = new ScrollListenerWrapper(createPauseScrollListener(),
-                createCustomScrollListener());
+                createListScrollListener());
 
         mXListView.setOnScrollListener(scollWrapper);
     }
@@ -92,6 +143,48 @@
      * Passed to the list in initListViews, which runs during initViews.
      */
     protected abstract String getListViewCrashTag();
+
+    /**
+     * 滑动到接近底部时提前加载下一页，并把滑动事件转发给自定义监听
+     */
+    private class PreloadScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener mCustomListener;
+        private final int mPreloadRowCount;
+        private boolean mScrolling = false;
+
+        PreloadScrollListener(AbsListView.OnScrollListener customListener, int preloadRowCount) {
+            mCustomListener = customListener;
+            mPreloadRowCount = preloadRowCount;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mCustomListener != null) {
+                mCustomListener.onScrollStateChanged(view, scrollState);
+            }
+            mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (mCustomListener != null) {
+                mCustomListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // onScroll also follows a plain layout; without the scrolling check a short page would
+            // pull in page after page by itself.
+            if (!mScrolling || mPreloadState != PRELOAD_READY) {
+                return;
+            }
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (remaining <= mPreloadRowCount) {
+                mPreloadState = PRELOAD_RUNNING;
+                // 提前加载下一页
+                mHandler.sendEmptyMessage(500005);
+            }
+        }
+    }
 
     /**
      * 界面逻辑
@@ -135,6 +228,8 @@
     @Override
     protected void showBasicLoadingView() {
         super.showBasicLoadingView();
+        // A full load replaces any early request for the next page.
+        mPreloadState = PRELOAD_OFF;
         // INVISIBLE keeps the list's layout space while loading or failed; the list is not
         // null-checked, so initViews must have run.
         mXListView.setVisibility(View.INVISIBLE);
@@ -159,23 +254,30 @@
     }
 
     protected void notifyXListFooterSuccess() {
+        mPreloadState = PRELOAD_OFF;
         if (showFooter()) {
             // An empty page takes precedence over a newer-version page; otherwise the load-more
-            // state just ends. mHoldPage must not be null.
+            // state ends and scrolling may request the next page early. mHoldPage must not be
+            // null.
             if (mHoldPage.isEmpty()) {
                 mXListView.showFooterNoMore();
             } else if (mHoldPage.isNewerVersion()) {
                 mXListView.showFooterNewerVersion();
             } else {
                 mXListView.stopLoadMore();
+                mPreloadState = PRELOAD_READY;
             }
         }
     }
 
     protected void notifyXListFooterFailed(NativeCommonServerPage serverPage) {
+        // The reader has not reached the end yet; onLoadMore will request the page again there.
+        boolean unseenPreload = mPreloadState == PRELOAD_RUNNING;
+        // No early request after a failure until a page succeeds again.
+        mPreloadState = PRELOAD_OFF;
         if (showFooter()) {
-            // Only a failed load-more page changes the footer.
-            if (serverPage != null && serverPage.isLoadMorePage()) {
+            // Only a failed load-more page that the reader is waiting for changes the footer.
+            if (serverPage != null && serverPage.isLoadMorePage() && !unseenPreload) {
                 mXListView.showFooterFailed();
             }
         }
